The settings store "0" can be left permanently incomplete. If initStore is cut short after writing one, two or three of its four records, every later start sees a non-empty store and returns false without writing anything. From then on getFlags returns null and getTimer returns -1, and setFlags and setTimer fail quietly, so those settings are never saved. On startup, a store that already holds records should get any missing trailing records filled in with the defaults passed in. Records that already exist must keep their values, and a complete store must stay untouched.

Today initStore opens store "0" and branches on a single test, whether getNumRecords() is zero. If it is, the method adds four records in order: level, frame period, the two flags with volume, and the timer. If the count is anything else, it sets load to false and writes nothing. The accessors read and write those records by fixed ids 1 to 4. They only check that the count is above zero, and the getLevel comment states the assumption directly: any record count above zero is taken to mean initStore wrote all four records.

That assumption breaks when initStore fails part way. Each addRecord can throw, for example when the device runs out of record store space. The exception is printed and swallowed, and load stays true, so that one run behaves as if freshly seeded. The records that did get added stay in the store, though. On the next start the count is, say, 2. The else branch reports false and adds nothing, and nothing in the program ever fills the gap again.

Take a store holding only level 3 and frame period 140. With the present lines, the startup call initStore(1, 140, true, true, 40, Long.MAX_VALUE) returns false and leaves two records. getFlags then asks for record 3, which raises a RecordStoreException, so it prints and returns null. getTimer does the same and returns -1. setFlags passes its count guard but setRecord(3, ...) throws, so the user's music, effects and volume choices are silently dropped on every save. The store cannot recover by itself.

The repair belongs in initStore, because it already receives the default for every slot and runs at startup before anything reads the store. Nothing in this class deletes records from store "0". Ids in a MIDP store are handed out in order of addition, so a store holding n records should hold exactly ids 1 to n, and the missing ones are the trailing ones. I read the count once into existing and guard each write separately: the level only when existing is below 1, the frame period below 2, the flags below 3, and the timer below 4. Each added record then lands on the id the accessors expect.

I considered two alternatives the code suggests. One is to make the accessors tolerate gaps, with stricter count checks in getFlags or setTimer. That only swaps an exception for the same null or -1 and still never saves the settings. The other is to wipe a short store and reseed it. That would throw away a saved level and frame period that are perfectly valid, and a user who has already chosen them would lose them. Filling only what is missing keeps everything that was stored.

The four writes keep the same buffer discipline as now. Each guarded block writes its value, flushes, takes toByteArray and adds the record, and each of the first three then calls reset inside the block, so a following block starts from an empty buffer. When an earlier block is skipped, the buffer is already empty, so record 3 is still exactly the 6 flag bytes and record 4 the 8-byte timer. The streams are now created unconditionally and closed after the blocks. For a full store that costs one unused buffer, which is negligible. The rawByteData local has to move out of the first block, since later blocks assign it too.

The return value needs care, because the caller probably loads the stored settings when initStore returns false. I set load to false after the writes only when existing is above zero. A complete store returns false with nothing written, and an empty store returns true after all four records, both as today. A partial store also returns false, as before, but now its missing records are filled, so loading it yields the stored level and frame period together with the default flags and timer. The one observable difference is when a repair write itself throws. The assignment is then skipped and the call returns true, the same as a failed first seeding already does, so the caller keeps the defaults it passed rather than loading from a store that is still short.

With the new lines, the same two-record store gets record 3 (true, true, 40) and record 4 Long.MAX_VALUE, and the call returns false. Afterwards getFlags returns Boolean true, Boolean true and Integer 40, getTimer returns Long.MAX_VALUE, getLevel still returns 3, and setFlags and setTimer overwrite existing records as intended. With a store of one record, records 2 to 4 are added and getFramePeriod returns 140.

The documentation has to follow. The initStore comment says false means changing nothing when records exist, which is no longer true for a short store. The closing comment that only the non-empty branch sets load false has to describe the new assignment. The getLevel remark should say the four records are there either from the first seeding or from a later completion. The setters need no change, since their guard is satisfied once the store is complete.

A test should seed store "0" directly with one or two records, call initStore with distinct defaults, and assert three things: the earlier values are unchanged, the missing slots read back as the defaults, and the call returns false. It should also check that a complete store is returned unchanged with false, and that an empty store still returns true with getTimer giving the seeded value.

@@ -442,8 +442,9 @@
 
     /**
      * Seeds store "0" with record 1 the level, 2 the frame period, 3 flags and 4 timer. Returns true when
-     * the store was empty or writing failed part way. Returns false, changing nothing, when
-     * records already exist.
+     * the store was empty or opening or writing failed. Returns false when records already existed;
+     * any trailing records missing from such a store, as after a seeding cut short, are added with
+     * the given values, and a store holding all four is left unchanged.
      */
     public static boolean initStore(int level, int framePeriod, boolean musicOn, boolean effectsOn, int volume, long timer) {
         boolean load = true;
@@ -455,21 +456,28 @@
             // creates game data store
             gameStore = RecordStore.openRecordStore(String.valueOf(0), true);
             // prepares data
-            if (gameStore.getNumRecords() == 0) {
-                rawData = new ByteArrayOutputStream();
-                dataIn = new DataOutputStream(rawData);
-
+            // Record ids follow the order of addition and nothing deletes from this store, so one
+            // holding fewer than four records lacks exactly the trailing ones. Only those are
+            // added, which also completes a store that an earlier call left short.
+            int existing = gameStore.getNumRecords();
+
+            rawData = new ByteArrayOutputStream();
+            dataIn = new DataOutputStream(rawData);
+            byte[] rawByteData;
+
+            if (existing < 1) {
                 dataIn.writeInt(level);
                 dataIn.flush();
 
-                byte[] rawByteData = rawData.toByteArray();
+                rawByteData = rawData.toByteArray();
                 gameStore.addRecord(rawByteData, 0, rawByteData.length);
 
                 // Clears the buffer so the next toByteArray holds only the next value. Without it,
                 // record 2 would be 8 bytes starting with level, and getFramePeriod would read
                 // level.
                 rawData.reset();
-
+            }
+            if (existing < 2) {
                 dataIn.writeInt(framePeriod);
                 dataIn.flush();
 
@@ -478,7 +486,8 @@
 
                 // Cleared so record 3 holds only the 6 flag bytes.
                 rawData.reset();
-
+            }
+            if (existing < 3) {
                 dataIn.writeBoolean(musicOn);
                 dataIn.writeBoolean(effectsOn);
                 dataIn.writeInt(volume);
@@ -489,16 +498,20 @@
 
                 // Cleared again so record 4 holds only the 8-byte timer.
                 rawData.reset();
-
+            }
+            if (existing < 4) {
                 dataIn.writeLong(timer);
                 dataIn.flush();
 
                 rawByteData = rawData.toByteArray();
                 gameStore.addRecord(rawByteData, 0, rawByteData.length);
-
-                rawData.close();
-                dataIn.close();
-            } else {
+            }
+            rawData.close();
+            dataIn.close();
+
+            // A store that already held records is one the caller loads from. A failure above
+            // skips this, so load stays true.
+            if (existing > 0) {
                 load = false;
             }
         } catch (Exception ex1) {
@@ -512,7 +525,8 @@
                 ex2.printStackTrace();
             }
         }
-        // Stays true if opening or writing threw, since only the non-empty branch sets it false.
+        // Stays true when the store was empty or opening or writing threw; it is set false only
+        // after the writes succeed on a store that already held records.
         return load;
     }
 
@@ -705,7 +719,7 @@
             // restores data
             if (gameStore.getNumRecords() > 0) {
                 // Any record count above zero is taken to mean initStore wrote all four records,
-                // so record 1 is read by its fixed id.
+                // or has since completed a store left short, so record 1 is read by its fixed id.
                 byte[] rawByteData = gameStore.getRecord(1);
                 rawData = new ByteArrayInputStream(rawByteData);
                 dataOut = new DataInputStream(rawData);
